When a method of a structured type is removed, the methods that override it keep pointing at the removed object and stay marked as overriding, so the model carries dead references. It is also impossible to ask a method which methods override it. Removing a method should pass each direct overrider on to the method that the removed one overrode. If nothing is left to override, both the reference and the overriding mark should go. Affected methods should announce the change, and the removed method should keep no override reference. Discarded copies must not be kept in memory.

The override relation is stored at one end only. `setOverridedMethod` writes a field, turns `overriding` on when the argument is not null, and tells the overridden method nothing. A method therefore knows what it overrides, but not which methods override it.

The gap shows in `remove`. It asks the owning `structuredType` to drop the method and then calls `super.remove()`. Nothing between those two steps deals with methods elsewhere whose `overridedMethod` is the one being removed, and `remove` has no means of finding them.

Take three methods in a chain: C overrides B, and B overrides A. After `B.remove()` today, `C.getOverridedMethod()` still returns B, which no longer belongs to its type. The browser removes methods through `remove()`, and the properties dialog selects its combo box entry from `getOverridedMethod()`, so a user can reach this state and then be offered a method that is gone.

Simply clearing C's reference would be wrong for this chain. B was only the nearest definition. Once it is gone, C overrides A, because A is what B itself overrode. So C should move to A, and `C.isOverriding()` should stay true.

The end of a chain is different. If Y overrides X and X overrides nothing, then after `X.remove()` there is nothing left for Y to override. Today Y keeps both the reference to X and the flag, and the structured type methods report turns that flag into "Y". With the new behaviour `Y.getOverridedMethod()` is null and `Y.isOverriding()` is false, so the report gets "N".

There is a middle case. A method can have `overriding` set with no `overridedMethod`, since `setOverriding` is independent of the reference. If such a method is removed, its overriders probably still override whatever it stood for, even though nobody has named it. They lose the reference but keep the flag. The opposite case matters too: a method that has a reference but had its flag turned off with `setOverriding(false)` must not have it turned on again by somebody else's removal. The relinking step therefore works out the flag before it calls `setOverridedMethod` and writes it back afterwards, because the setter would otherwise force it to true.

To find the overriders I could search every structured type in the design from `remove`. That makes this class depend on how the design holds its types, and it costs a full walk for each removal. Keeping the inverse list next to `overridedMethod` is simpler, because `setOverridedMethod` is already where the reference gets its value. It only has to leave the old method's list and join the new one's, and it does nothing to either list when the same method is set again.

A plain list of strong references has a cost, and `copy` exposes it. The target of a copy is given the same overridden `Method` object, so every copy would be registered with that method. If a copy is thrown away without `remove`, or belongs to a design that is later closed, the overridden method would keep it alive. Today the reference runs only from the copy to the overridden method, so no such retention exists. I therefore hold the overriders through `WeakReference` and discard cleared entries whenever a method joins or leaves the list.

A weak reference does not make an abandoned copy vanish at once. Until it is collected, it can still appear in `getOverridingMethods()`, which I accept and state in the comment there. The getter returns a fresh list in linking order, so a caller can remove methods while walking the result without disturbing the internal list.

Nothing in the setter stops two methods from overriding each other, or a method from overriding itself. I do not add a refusal there, because the XML reader passes resolved references straight into `setOverridedMethod`, and a new exception could stop a model from loading. Removal has to cope instead. If A and B override each other, removing B would naively hand A to itself, so that target is replaced with null and A loses its flag. A method that overrides itself first drops its own reference, which takes it out of its own list, and it is never offered as the next target to its other overriders.

The setter fires no event today and I keep that, since existing callers set several properties in a row and none of them expects a notification from it. Removal is another matter: C changes although nobody called a setter on C. Each relinked method therefore calls `fireChange` with its own `sharedEvent`. I do this in a second pass, after all of them are relinked, so that a listener reacting to the first event does not find the remaining overriders still attached to the removed method.

In `remove`, the relinking belongs after the owning type has dropped the method and before `super.remove()`. Listeners on the overriders then look at a type that no longer has the method, while the base removal still comes last. The removed method's own `overridedMethod` becomes null as well, so A no longer lists B. Code that reads that reference from a method after removing it would now get null. I expect none does, but an undo of a removal, if there is one, still has to be checked. A path that takes a method out of its type without calling `Method.remove` gets no relinking, and that also deserves a check.

A second call to `remove` on the same method is harmless for the relations: its own reference is already null and its list of overriders is empty, so nothing is relinked and no overrider announces anything. `copy` needs no new logic, because the call it already makes to `setOverridedMethod` registers the target. Only its comment has to say so.

Tests should pin down the chain first: after `B.remove()`, C points at A, C is still overriding, and `A.getOverridingMethods()` holds C but not B. They should also cover the chain end with Y and X, a removed method that has the flag but no reference, an overrider whose flag was turned off, and the mutual pair. One more test should give a removed method two overriders and assert one change event from each, with both already relinked when the first event arrives. Finally, moving a method from one overridden method to another should update both lists, and setting the same one twice should list it once.

@@ -3,12 +3,16 @@
  * an ordered parameter list, an optional return value, a text body, constructor and overriding
  * flags and an overload number. Changes to parameters and the return value point each MethodParam
  * back at this method and then pass the one shared event to fireChange. remove detaches the method
- * from its structured type before the base removal, and copy gives the target new parameter
- * objects instead of sharing them.
+ * from its structured type and passes the methods overriding it on to the method it overrode,
+ * all before the base removal, and copy gives the target new parameter objects instead of
+ * sharing them. An override is known at both ends: the overriding method holds the overridden
+ * one, and the overridden one lists its overriding methods.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -18,7 +22,8 @@
 
 /**
  * A method of a StructuredType: its parameters in order, its return value, its body, whether it
- * is a constructor and the method of a super type it overrides.
+ * is a constructor, the method of a super type it overrides and the methods that override it in
+ * turn.
  */
 public class Method extends DesignObject {
     public static final String TYPE_NAME = "Method";
@@ -33,7 +38,16 @@
     private String body = "";
     private boolean constructor = false;
     private boolean overriding = false;
+    /**
+     * Written by setOverridedMethod alone, which also keeps the list at the other end in step.
+     */
     private Method overridedMethod;
+    /**
+     * The methods whose overridedMethod is this one, in the order they were linked. The references
+     * are weak, so a copy that is dropped without being removed is not kept alive by the method it
+     * overrides.
+     */
+    private final List<WeakReference<Method>> overridingMethods = new ArrayList<WeakReference<Method>>();
     /**
      * Tells overloaded methods of the same name apart.
      */
@@ -136,6 +150,10 @@
         return overriding;
     }
 
+    /**
+     * Sets the flag only. Clearing it keeps the overridden method, and the flag then stays off
+     * when the removal of that method links this one to another.
+     */
     public void setOverriding(boolean overriding) {
         this.overriding = overriding;
     }
@@ -144,20 +162,97 @@
         return overridedMethod;
     }
 
+    /**
+     * Sets the method this one overrides and moves this one from the overriding methods of the
+     * former overridden method to those of the new one. Fires no change event.
+     */
     public void setOverridedMethod(Method overridedMethod) {
-        this.overridedMethod = overridedMethod;
+        if (this.overridedMethod != overridedMethod) {
+            if (this.overridedMethod != null) {
+                this.overridedMethod.unlinkOverridingMethod(this);
+            }
+            this.overridedMethod = overridedMethod;
+            if (overridedMethod != null) {
+                overridedMethod.linkOverridingMethod(this);
+            }
+        }
         // A non-null overridden method turns overriding on; null leaves the flag as it was.
         if (overridedMethod != null) {
             overriding = true;
         }
     }
 
+    /**
+     * The methods that override this one directly, in the order they were linked. The list is a
+     * new one on each call, so the caller may remove methods while walking it. A copy dropped
+     * without being removed can appear here until it is garbage collected.
+     */
+    public List<Method> getOverridingMethods() {
+        List<Method> result = new ArrayList<Method>();
+        for (WeakReference<Method> reference : overridingMethods) {
+            Method m = reference.get();
+            if (m != null) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private void linkOverridingMethod(Method method) {
+        // Unlinking first also clears out collected entries, so the list cannot grow with them.
+        unlinkOverridingMethod(method);
+        overridingMethods.add(new WeakReference<Method>(method));
+    }
+
+    private void unlinkOverridingMethod(Method method) {
+        Iterator<WeakReference<Method>> it = overridingMethods.iterator();
+        while (it.hasNext()) {
+            Method m = it.next().get();
+            if (m == null || m == method) {
+                it.remove();
+            }
+        }
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Takes this method out of the override chain: its overriding methods are linked to the method
+     * it overrode itself, and its own link is cleared.
+     */
+    private void leaveOverrideChain() {
+        Method next = overridedMethod;
+        // Clearing the own link first also takes a method that overrides itself off its own list.
+        setOverridedMethod(null);
+        List<Method> relinked = getOverridingMethods();
+        for (Method m : relinked) {
+            m.replaceRemovedOverride(this, next);
+        }
+        // Announced only when all of them are relinked, so no listener sees a half-changed chain.
+        for (Method m : relinked) {
+            m.fireChange(m.sharedEvent);
+        }
+    }
+
+    /**
+     * Links this method to the next one in the chain after the removed one it overrode.
+     */
+    private void replaceRemovedOverride(Method removed, Method next) {
+        // In a circular chain the next method can be this one or the removed one; neither is a
+        // method to override.
+        Method target = (next == this || next == removed) ? null : next;
+        // The flag survives if there is a method to override, or if the removed method was itself
+        // marked as overriding one that was never named. A flag that was off stays off.
+        boolean stillOverriding = overriding
+                && (target != null || (next == null && removed.overriding));
+        setOverridedMethod(target);
+        overriding = stillOverriding;
     }
 
     public void showPropertyDialog() {
@@ -170,10 +265,12 @@
     }
 
     public void remove() {
-        // The owning type drops this method from its list first, then the base removal runs.
+        // The owning type drops this method from its list first, then the methods overriding it
+        // are relinked, then the base removal runs.
         if (structuredType != null) {
             structuredType.removeMethod(this);
         }
+        leaveOverrideChain();
         super.remove();
     }
 
@@ -186,7 +283,8 @@
         m.setBody(getBody());
         m.setConstructor(isConstructor());
         m.setOverriding(isOverriding());
-        // The target points at the same overridden Method object, not a copy.
+        // The target points at the same overridden Method object, not a copy, and is listed there
+        // as one more overriding method.
         m.setOverridedMethod(getOverridedMethod());
         m.setNumber(getNumber());
         // Each parameter is copied into a new MethodParam built in the target's design part and
